An app link with our scheme and host should always bring the user into the app, but several kinds do not. A link with no path segment, or with a non-numeric album, contest or label id, closes without showing anything. A profile, circle, topic or feed link without its id still opens the detail screen with nothing to load. Album, contest and label links with a missing id already land on the main tabs. Please make every such link that lacks a usable id or type do the same. Links with valid ids, and links with a foreign scheme or host, must behave as they do now.

The routing method reads the scheme, host and path segments of the incoming link, picks a target by the first segment and starts the matching screen. The main tabs already serve as the landing place when a link names an unknown type, and when an album, contest or label link has a missing or empty id. So the idea of a friendly fallback exists in this code. It is just applied to some failures and not to others, and which ones get it depends on the branch.

There are three gaps. The first is the segment lookup: paths.get(0) throws on an empty list, and the catch in onCreate prints the trace and finishes. From the user's side, tapping a link that carries nothing but our scheme and host appears to do nothing at all. That is arguably the most harmless link there is, and the tabs are the obvious answer to it.

The second gap is in the three numeric types. They test only for emptiness and then hand the text to Integer.parseInt. An album link with albumId=abc and albumTypeId=3 passes the emptiness test, goes into the else branch and throws NumberFormatException while the extras are being filled. The same catch swallows it and the activity finishes. Drop the albumId altogether and the user gets the tabs, so a slightly wrong id is treated worse than no id.

The third gap is in the string types. Profile, circle, topic and feed pass whatever getQueryParameter returns, with no check. A feed link without feedId starts FeedDetailActivity with a null feed_id extra. What that screen does with null is its own affair, but it probably has nothing useful to display, and this class already knows at routing time that the link is incomplete.

I want one rule for all links of ours: if the type or a required id is unusable, open the main tabs. The cheapest-looking way is to start the tabs from the catch in onCreate. I decide against that. The catch also covers a null data URI, where there is no link to interpret, and failures thrown while starting a target, where launching another screen could hide a real fault. It would also do nothing for the string types, since they never throw here.

So the decision belongs in each branch, before any target intent is built. The three lines that start FragmentTabsActivity already stand in four places, and covering the remaining types would double that. I pull them into a private openMainTabs method and use it everywhere, including the unknown-type branch. It builds the same plain intent with the same class and no extras, so the fallbacks that work today keep starting exactly the same screen.

For the numeric types I need a test that matches what parseInt accepts. A digits-only check from the platform would be shorter, but it disagrees with the parser at the edges: it passes 2147483648, which overflows an int, and it refuses a leading minus sign that parseInt takes today. A small isNumericId helper that actually calls parseInt and reports whether it throws cannot drift from the later conversion. It also covers null and the empty string, because parseInt raises NumberFormatException for both, so the separate emptiness test is no longer needed there.

I considered having the helper return an Integer, with null for failure, to avoid parsing twice. That has a trap: putExtra given an Integer object resolves to the Serializable overload rather than the int one, unless the value is unboxed first. A boolean test leaves the existing putExtra and setId calls with their int arguments untouched. Parsing a short string twice, once per link, costs nothing that matters.

For the string types TextUtils.isEmpty is the right question. The code treats those ids as opaque text, and nothing here says they must be numbers, so a topic link with topicId=abc should still open the topic screen with that text in the subject extra. An empty value such as feedId= with nothing after it counts as missing, in line with how the numeric branches already see emptiness.

For the empty path I let the type become an empty string when the segment list is empty. None of the known names match it, so it runs down to the final else and opens the tabs. That avoids a second early exit in the method, and the finish call at the end still runs exactly once, after the launch.

Two examples show the difference. With albumId=abc and albumTypeId=3, the present check sees two non-empty strings, parseInt throws, and no screen starts. Under the new check isNumericId returns false for abc and the tabs open. With albumId=12 and albumTypeId=3, both checks let the link through and AlbumDetailActivity receives the extras 12 and 3 as before. A feed link without the parameter today starts the feed screen with a null extra; afterwards it starts the tabs, while feedId=15 still carries the string 15.

The one point I would confirm is the profile branch. ProfileInfoFragmentActivity.start is currently called with null when userId is absent, and it is conceivable that null means the signed-in user there. A link that says profile without saying whose is incomplete by the same measure as the others, so I include it in the rule, but it should be checked that no published link relies on the bare form.

Several comments describe the old behaviour and have to follow. The one in onCreate lists the missing segment and the non-numeric id as reasons to land in the catch, which stops being true; the null data URI remains. The album comment says a non-numeric value throws, and the topic comment says a missing parameter still opens the detail screen. A side effect is that malformed ids no longer print a stack trace, which suits input that is now handled on purpose.

A test should send one link per type and look at the next started activity. For each type it should cover a good id and a missing one, plus an empty one for the string types and abc and 2147483648 for the numeric ones. Album needs the bad value in either position. A link with no path should open the tabs, and a link with another scheme should start nothing. In every case the routing activity should be finishing afterwards, and the good links should keep their extras with the same names and types.

@@ -27,9 +27,9 @@
       ActivityInfo.startTraceActivity(this.getClass().getName());
     super.onCreate(savedInstanceState, false);
     setContentView(R.layout.appstart);
-    // Lands here on any runtime failure while routing: a null data URI, a link with no path
-    // segment, or a non-numeric id reaching Integer.parseInt. The catch finishes the activity so
-    // nothing is left on screen.
+    // Lands here on any runtime failure while routing, such as a null data URI. Links without a
+    // path segment or a usable id are sent to the main tabs by handleAppLink instead. The catch
+    // finishes the activity so nothing is left on screen.
     try {
       handleAppLink();
     } catch (Exception e) {
@@ -49,32 +49,37 @@
     String neoshareHost = "cn.dradaria.neoshare";
     // Links with any other scheme or host start nothing and go straight to finish().
     if (neoshareScheme.equals(scheme) && neoshareHost.equals(host)) {
-      // An empty segment list makes get(0) throw, and onCreate's catch turns that into a plain
-      // finish.
-      String schemoType = paths.get(0);
+      // A link without any path segment names no type, so it is treated like an unknown type and
+      // ends up on the main tabs screen.
+      String schemoType = paths.isEmpty() ? "" : paths.get(0);
       if ("profile".equals(schemoType)) {
         String userid = uri.getQueryParameter("userId");
-        // The userId value is passed as is and is null when the parameter is absent.
-        ProfileInfoFragmentActivity.start(this, userid);
+        // Any non-empty userId is passed as is.
+        if (TextUtils.isEmpty(userid)) {
+          openMainTabs();
+        } else {
+          ProfileInfoFragmentActivity.start(this, userid);
+        }
       } else if ("circle".equals(schemoType)) {
         String circleid = uri.getQueryParameter("circleId");
-        Intent sintent = new Intent();
-        sintent.putExtra("circle_id", circleid);
-        sintent.setClass(this, CircleDetailActivity.class);
-        startActivity(sintent);
+        if (TextUtils.isEmpty(circleid)) {
+          openMainTabs();
+        } else {
+          Intent sintent = new Intent();
+          sintent.putExtra("circle_id", circleid);
+          sintent.setClass(this, CircleDetailActivity.class);
+          startActivity(sintent);
+        }
       } else if ("album".equals(schemoType)) {
         String albumid = uri.getQueryParameter("albumId");
         String albumtype = uri.getQueryParameter("albumTypeId");
-        // Both ids must be present. If either is missing or empty, the link falls back to the main
-        // tabs screen instead of an album page.
-        if (TextUtils.isEmpty(albumid) || TextUtils.isEmpty(albumtype)) {
-          Intent sintent = new Intent();
-          sintent.setClass(this, FragmentTabsActivity.class);
-          startActivity(sintent);
+        // Both ids must be numbers. If either is missing, empty or non-numeric, the link falls back
+        // to the main tabs screen instead of an album page.
+        if (!isNumericId(albumid) || !isNumericId(albumtype)) {
+          openMainTabs();
         } else {
           Intent sintent = new Intent();
-          // Album ids travel as ints: albumId=12&albumTypeId=3 gives extras 12 and 3, while a
-          // non-numeric value throws here.
+          // Album ids travel as ints: albumId=12&albumTypeId=3 gives extras 12 and 3.
           sintent.putExtra("neo_album_id", Integer.parseInt(albumid));
           sintent.putExtra("album_type_id", Integer.parseInt(albumtype));
           sintent.setClass(this, AlbumDetailActivity.class);
@@ -82,32 +87,32 @@
         }
       } else if ("contest".equals(schemoType)) {
         String contestid = uri.getQueryParameter("contestId");
-        if (TextUtils.isEmpty(contestid)) {
-          Intent sintent = new Intent();
-          sintent.setClass(this, FragmentTabsActivity.class);
-          startActivity(sintent);
+        if (!isNumericId(contestid)) {
+          openMainTabs();
         } else {
           Intent sintent = new Intent();
-          // The contest screen gets its id as an int under the action_id extra, and an empty
-          // contestId goes to the tabs screen instead.
+          // The contest screen gets its id as an int under the action_id extra, and an empty or
+          // non-numeric contestId goes to the tabs screen instead.
           sintent.putExtra("action_id", Integer.parseInt(contestid));
           sintent.setClass(this, ContestActivity.class);
           startActivity(sintent);
         }
       } else if ("topic".equals(schemoType)) {
-        // Topic and feed ids, unlike album, contest and label, are passed as raw strings with no
-        // emptiness check. A missing parameter still opens the detail screen, with a null extra.
+        // Topic and feed ids, unlike album, contest and label, are passed as raw strings, so any
+        // non-empty value is accepted. A missing or empty one goes to the main tabs screen.
         String topicid = uri.getQueryParameter("topicId");
-        Intent sintent = new Intent();
-        sintent.putExtra("subject", topicid);
-        sintent.setClass(this, CircleTopicDetailActivity.class);
-        startActivity(sintent);
+        if (TextUtils.isEmpty(topicid)) {
+          openMainTabs();
+        } else {
+          Intent sintent = new Intent();
+          sintent.putExtra("subject", topicid);
+          sintent.setClass(this, CircleTopicDetailActivity.class);
+          startActivity(sintent);
+        }
       } else if ("label".equals(schemoType)) {
         String labelid = uri.getQueryParameter("labelId");
-        if (TextUtils.isEmpty(labelid)) {
-          Intent sintent = new Intent();
-          sintent.setClass(this, FragmentTabsActivity.class);
-          startActivity(sintent);
+        if (!isNumericId(labelid)) {
+          openMainTabs();
         } else {
           Intent sintent = new Intent();
           // The label screen receives a NeoLabel carrying only the parsed id under the data extra,
@@ -120,20 +125,40 @@
         }
       } else if ("feed".equals(schemoType)) {
         String feedId = uri.getQueryParameter("feedId");
-        Intent sintent = new Intent();
-        sintent.putExtra("feed_id", feedId);
-        sintent.setClass(this, FeedDetailActivity.class);
-        startActivity(sintent);
+        if (TextUtils.isEmpty(feedId)) {
+          openMainTabs();
+        } else {
+          Intent sintent = new Intent();
+          sintent.putExtra("feed_id", feedId);
+          sintent.setClass(this, FeedDetailActivity.class);
+          startActivity(sintent);
+        }
       } else {
         // Unknown types fall back to the main tabs screen.
-        Intent sintent = new Intent();
-        sintent.setClass(this, FragmentTabsActivity.class);
-        startActivity(sintent);
+        openMainTabs();
       }
     }
     // Reached after every branch, including an unmatched scheme or host, so this routing screen
     // closes right after launching its target.
     finish();
+  }
+
+  // Landing place for links of ours that do not name a usable target.
+  private void openMainTabs() {
+    Intent sintent = new Intent();
+    sintent.setClass(this, FragmentTabsActivity.class);
+    startActivity(sintent);
+  }
+
+  // True when the value can be passed to Integer.parseInt. That call also rejects null and the
+  // empty string with NumberFormatException, so a missing parameter is not a numeric id either.
+  private boolean isNumericId(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
     @Override
